The history list adapter draws each row's start, pause and bar for statuses 0 to 4, but a row whose status is anything else keeps whatever a recycled holder last showed. A stale upload button or progress bar can then appear on the wrong record. Callers in other packages also hold these rows but cannot reach the bar to show live transfer progress, and cannot redraw a row's status without a full rebind. Every status should always produce a complete, predictable row. Callers should be able to refresh a held row's status, or just its progress, through the adapter.

Today onBindViewHolderCompat fills in the time, the heart-rate average and the movement count, checks for the local data file, and then runs a five-way switch on fh.getStatus(). Each case sets the visibility of start, pause and progressBar, writes the status as a string into the tag on start, and for some statuses also sets the start text and the background of both buttons. The comment above the switch says it plainly: a status outside 0 to 4 leaves the holder's previous state in place. RecyclerView reuses holders, so an unknown status shows whatever the last record bound to that holder showed.

Take a holder that last showed a status 3 record with progress 40 of 100. Pause is visible, the bar is visible at 40 out of 100, and the start tag is "3". If it is now bound to a record whose status is 7, the switch matches no case. Pause and the bar stay visible, and the tag still says "3". Anything that reads that tag to decide what a tap means then acts as if this row were mid-transfer. The fix is a default that hides all three controls and still writes the tag from the real status. The tag then reads "7", and no control is left on screen to act on.

The second gap is about reach. The fragment that uses this adapter lives in another package and casts holders to NewHistoryListAdapter.VHolder. The start and pause fields are public, but progressBar is package-private, as the class comment points out. From the fragment's package, the bar cannot be touched at all. The row can show a saved progress when it is bound, but nothing outside this package can move the bar while a transfer runs, short of changing the record and rebinding. A full rebind is heavier than it looks here. It builds a File under external storage, calls exists() on it, and for a status 0 record without its file it also writes to the database through DBManager.updateFH.

I also dislike how the switch repeats itself. The five cases differ in only five things: whether start is visible, whether pause is visible, whether a saved progress is shown, which drawable both buttons get, and which text start gets. Cases 3 and 4 are identical except for primary against secondary. Case 1 even sets pause to GONE twice. Adding a status, or the missing default, means copying another block of nearly the same lines.

So I turn the switch into a small table. A private static nested class, StatusStyle, holds those five values. A static array indexed by status holds one entry for each of 0 to 4. Status 0 hides everything and, as now, leaves text and background alone, which I encode as 0 for "no change". Status 1 shows start with the qiniu_upload text and the primary selector. Status 2 shows start with the download text and the secondary selector. Statuses 3 and 4 show pause and a saved progress, with primary and secondary respectively. A lookup method returns the entry for a status inside the array's bounds. For anything else, negative numbers included, it returns the status 0 entry, which hides all three controls. That is exactly the behaviour I want for unknown values.

I considered keeping the switch and only adding a default case. That fixes stale state, but it leaves the duplication and still gives outside callers nothing. I also considered making progressBar public. That widens the holder's surface for every caller and lets them set visibility, maximum and progress in any order. The bar clamps progress to its maximum, so the order matters, and the present code deliberately sets the maximum first. A method that does those three steps in the right order keeps that rule in one place.

The rendering moves into a public bindStatus(VHolder, FH). It reads the status and takes the style. It sets the tag to String.valueOf(status), which gives "0" to "4" for the known statuses, as the literals do today. It sets start and pause visibility from the style and first hides the bar. Then, when the style shows progress and fh.getProgress() is not -1, it calls the second new public method, bindProgress(VHolder, int progress, int size). That method makes the bar visible, sets the maximum, then sets the progress. After that, bindStatus sets the start text only when the style names one, and both backgrounds only when the style names one. onBindViewHolderCompat keeps its file check and DB update, then calls bindStatus, so the bind path and the caller path cannot drift apart.

bindStatus deliberately skips the data file check. That check belongs to binding a row from the list. A caller that has just changed a record's status wants the row redrawn, not another trip to external storage and possibly the database. I say so in the method's comment.

Now I check that known statuses come out exactly as before. For status 3 with progress 40 and size 100, the old case sets start GONE with tag "3", pause VISIBLE, the bar GONE, and then, since 40 is not -1, the bar VISIBLE with max 100 and progress 40. Both backgrounds become selector_primary. The new path does the same: tag "3", start GONE, pause VISIBLE, the bar hidden and then shown through bindProgress with max 100 and progress 40, and both backgrounds primary. No start text is set, as in the old case. For status 3 with progress -1, both versions leave the bar GONE. For status 1, both show start with the upload text and primary backgrounds, and hide pause and the bar. The old duplicate pause call just disappears. For status 0, both hide all three and touch neither text nor background. Within a case, only the order of some calls changes, which has no visible effect.

Status 0 with a missing file is unchanged too. The check still flips the status to 2 and saves it before rendering, so bindStatus sees 2 and shows the download button with the secondary colours.

The one deliberate behaviour change is for statuses outside 0 to 4. Pause and the bar are now hidden, start stays hidden, and the tag carries the real status instead of a stale one. Text and backgrounds are left as they were, which does not matter while both buttons are hidden. I update the header comment, which claimed only 0 to 4 are handled, and the VHolder comment, which only noted that progressBar is package-private, so both describe the new behaviour and point callers at bindProgress.

Nothing existing is renamed. The constructor, VHolder and its fields, and the three compat overrides keep their signatures, so the fragment's construction of the adapter and its cast to VHolder still compile and behave as today. The static array refers to R.drawable and R.string constants, which are static ints, so building it in a static initializer is fine. The nested class is private, so it adds nothing to the adapter's public surface.

A test should bind a holder to a status 3 record with a saved progress, then rebind it to a status 9 record. It should assert that start, pause and the bar are all GONE and the start tag is "9". It should bind each of 0 to 4 and compare visibility, tag, text and background with the old table, including status 3 and 4 with progress -1 and the bar hidden. It should call bindProgress with a progress above its size and check that the maximum is applied first, so the bar ends at the maximum rather than some earlier clamp. And it should check that bindStatus on a status 0 record never calls DBManager.updateFH.

@@ -2,8 +2,10 @@
  * Binds FH records to RecyclerView rows through RecyclerAdapter's compat hooks, and only shows
  * each record's state: no click listeners are set. The status, from 0 to 4, picks which of start,
  * pause and bar are visible, the button colours, and a tag on start holding the status as a
- * string. Statuses 3 and 4 restore a saved progress. A record whose local data file is missing
- * moves from status 0 to 2, and the change is saved.
+ * string. Any other status hides all three, with the tag still holding it. Statuses 3 and 4
+ * restore a saved progress. A record whose local data file is missing moves from status 0 to 2,
+ * and the change is saved. Callers that hold a row can refresh its status or its progress
+ * through bindStatus and bindProgress.
  */
 package com.zendaza.ukfh.adapter;
 
@@ -35,6 +37,23 @@
      * Taken from User, and used to build the local data file name <userId>-<startTimestamp>.data.
      */
     private String userId;
+
+    /**
+     * What start, pause and bar show for each status, indexed by the status. A status outside this
+     * table is drawn as status 0, with every control hidden.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            // 0: no control is shown.
+            new StatusStyle(false, false, false, 0, 0),
+            // 1: start shows the upload text, in the primary colours.
+            new StatusStyle(true, false, false, R.drawable.selector_primary, R.string.qiniu_upload),
+            // 2: start shows the download text, in the secondary colours.
+            new StatusStyle(true, false, false, R.drawable.selector_secondary, R.string.download),
+            // 3: pause and a saved progress, in the primary colours, as in status 1.
+            new StatusStyle(false, true, true, R.drawable.selector_primary, 0),
+            // 4: pause and a saved progress, in the secondary colours, as in status 2.
+            new StatusStyle(false, true, true, R.drawable.selector_secondary, 0),
+    };
 
 
     public NewHistoryListAdapter(Context context, ArrayList<FH> arr) {
@@ -77,66 +96,9 @@
                 DBManager.updateFH(mContext, fh);
             }
         }
-        // Each case sets start, pause and bar, because the holder may still carry another record's
-        // state. A status outside 0 to 4 leaves that state in place.
-        switch (fh.getStatus()) {
-            case 0:
-                vHolder.start.setVisibility(View.GONE);
-                vHolder.start.setTag("0");
-                vHolder.pause.setVisibility(View.GONE);
-                vHolder.progressBar.setVisibility(View.GONE);
-                break;
-            case 1:
-                vHolder.start.setVisibility(View.VISIBLE);
-                vHolder.start.setTag("1");
-                vHolder.pause.setVisibility(View.GONE);
-                vHolder.progressBar.setVisibility(View.GONE);
-                vHolder.start.setText(mContext.getResources().getString(R.string.qiniu_upload));
-                vHolder.pause.setVisibility(View.GONE);
-                vHolder.start.setBackgroundResource(R.drawable.selector_primary);
-                vHolder.pause.setBackgroundResource(R.drawable.selector_primary);
-                break;
-            case 2:
-                vHolder.start.setVisibility(View.VISIBLE);
-                vHolder.start.setTag("2");
-                vHolder.pause.setVisibility(View.GONE);
-                vHolder.progressBar.setVisibility(View.GONE);
-                vHolder.start.setBackgroundResource(R.drawable.selector_secondary);
-                vHolder.start.setText(mContext.getResources().getString(R.string.download));
-                vHolder.pause.setBackgroundResource(R.drawable.selector_secondary);
-                break;
-            // Pause is shown with the primary colours, as in status 1. Status 4 below uses the
-            // secondary colours, as in status 2.
-            case 3:
-                vHolder.start.setVisibility(View.GONE);
-                vHolder.start.setTag("3");
-                vHolder.pause.setVisibility(View.VISIBLE);
-                vHolder.progressBar.setVisibility(View.GONE);
-                // A progress of -1 means none was saved, and the bar stays hidden. The maximum is
-                // set first, as the bar clamps the progress to its maximum.
-                if (fh.getProgress() != -1) {
-                    vHolder.progressBar.setVisibility(View.VISIBLE);
-                    vHolder.progressBar.setMax(fh.getProgress_size());
-                    vHolder.progressBar.setProgress(fh.getProgress());
-                }
-                vHolder.start.setBackgroundResource(R.drawable.selector_primary);
-                vHolder.pause.setBackgroundResource(R.drawable.selector_primary);
-                break;
-            case 4:
-                vHolder.start.setVisibility(View.GONE);
-                vHolder.start.setTag("4");
-                vHolder.pause.setVisibility(View.VISIBLE);
-                vHolder.progressBar.setVisibility(View.GONE);
-                //是否存在上一次下载的进度
-                if (fh.getProgress() != -1) {
-                    vHolder.progressBar.setVisibility(View.VISIBLE);
-                    vHolder.progressBar.setMax(fh.getProgress_size());
-                    vHolder.progressBar.setProgress(fh.getProgress());
-                }
-                vHolder.start.setBackgroundResource(R.drawable.selector_secondary);
-                vHolder.pause.setBackgroundResource(R.drawable.selector_secondary);
-                break;
-        }
+        // Start, pause and bar are set for every status, because the holder may still carry
+        // another record's state.
+        bindStatus(vHolder, fh);
     }
 
     @Override
@@ -146,8 +108,50 @@
     }
 
     /**
+     * Shows the record's status on start, pause and bar, as a bind does, but without the check for
+     * the local data file. A caller that changes a record's status can use it to refresh a row it
+     * already holds. A status outside 0 to 4 hides all three, and the tag on start still holds it.
+     */
+    public void bindStatus(VHolder holder, FH fh) {
+        int status = fh.getStatus();
+        StatusStyle style = styleFor(status);
+        holder.start.setTag(String.valueOf(status));
+        holder.start.setVisibility(style.startVisible ? View.VISIBLE : View.GONE);
+        holder.pause.setVisibility(style.pauseVisible ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        // A progress of -1 means none was saved, and the bar stays hidden.
+        if (style.showsProgress && fh.getProgress() != -1) {
+            bindProgress(holder, fh.getProgress(), fh.getProgress_size());
+        }
+        if (style.startText != 0) {
+            holder.start.setText(mContext.getResources().getString(style.startText));
+        }
+        if (style.background != 0) {
+            holder.start.setBackgroundResource(style.background);
+            holder.pause.setBackgroundResource(style.background);
+        }
+    }
+
+    /**
+     * Shows the bar with the given progress out of size. The maximum is set first, as the bar
+     * clamps the progress to its maximum.
+     */
+    public void bindProgress(VHolder holder, int progress, int size) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(size);
+        holder.progressBar.setProgress(progress);
+    }
+
+    private static StatusStyle styleFor(int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            return STATUS_STYLES[0];
+        }
+        return STATUS_STYLES[status];
+    }
+
+    /**
      * Looks up the row's views once per holder. progressBar is package-private, unlike the other
-     * fields.
+     * fields; callers outside the package move it through bindProgress.
      */
     public class VHolder extends RecyclerView.ViewHolder {
         public TextView time;
@@ -168,4 +172,24 @@
         }
     }
 
+    /**
+     * What one status shows. A background or start text of 0 leaves the view's current one in
+     * place.
+     */
+    private static final class StatusStyle {
+        final boolean startVisible;
+        final boolean pauseVisible;
+        final boolean showsProgress;
+        final int background;
+        final int startText;
+
+        StatusStyle(boolean startVisible, boolean pauseVisible, boolean showsProgress, int background, int startText) {
+            this.startVisible = startVisible;
+            this.pauseVisible = pauseVisible;
+            this.showsProgress = showsProgress;
+            this.background = background;
+            this.startText = startText;
+        }
+    }
+
 }
